The laps grid goes stale while it is on screen. It only takes in the laps when it is shown. If the lap button is pressed while the grid is open, the new lap does not reliably appear. If the stopwatch behind the controller is swapped while the grid is open, the grid can keep listing the previous stopwatch's laps. The text views already refresh on both actions. The grid should do the same, so it always matches the current stopwatch. Refreshing it should not throw away the user's scroll position or touch the stopwatch's own lap list.

The controller shows laps in two places: a window of text views and a grid. Both `addLap` and `setLapTimer` end by calling `fillTextViews`, so the text views always track the current timer. The grid is handled only in `setGridVisible(true)`. That method makes an `ArrayAdapter<Lap>` over `lapTimer.getLaps()` and hands it to the grid. After that, nothing touches the adapter again until the grid is hidden and shown once more.

This causes two problems while the grid is visible. First, `addLap` records a lap and refills the text views, but the adapter is never told about it. If `getLaps()` returns the stopwatch's internal list, the adapter's count grows behind the grid's back and no `notifyDataSetChanged` follows, so the grid shows whatever it laid out last. If `getLaps()` returns a copy, the new lap never reaches the grid at all. Second, `setLapTimer` swaps `this.lapTimer` but leaves the adapter wrapping the previous timer's list. The grid then shows laps from a stopwatch that is no longer current.

Here is a concrete case. The grid is shown with three laps on the running timer and the user presses the lap button. The timer now holds four laps and the text views show all four. The grid still shows three rows, or at best picks up the fourth at some arbitrary later layout pass. MainActivity probably calls `setLapTimer` next to `setGridVisible(state == LAPS)` when switching state, which would hide the second problem in that one path. The lap button, though, calls only `addLap`, so the first problem is reachable in normal use.

One obvious fix is to call `setGridVisible(true)` from `addLap` and `setLapTimer` whenever the grid is visible. That would rebuild and re-set a new adapter on every lap. Calling `setAdapter` on a grid resets it to the top, so a user scrolled down a long lap list would jump back up on each press. I would rather keep one adapter for the controller's lifetime and refill it in place.

Refilling in place needs care. `ArrayAdapter` built from a `List` keeps that exact list, and its `clear()` clears that list. If the adapter wrapped the stopwatch's own list, clearing it to refill would erase the recorded laps. So the adapter gets its own `ArrayList` copy when it is first created. A refresh then clears that copy and adds the current timer's laps with `addAll`. I turn off notify-on-change for the clear and the add and send one `notifyDataSetChanged` at the end, so the grid re-lays out once instead of twice. Turning it off lasts only until the next notify, so later changes behave as the adapter normally does.

I move the anonymous adapter, which renders each item through `setHtmlText(lap.toString(), ...)`, unchanged into a private factory method. I add a `fillGrid` method that creates the adapter on first use and refills it afterwards. A small `refreshGridIfVisible` calls `fillGrid` only when the grid's visibility is `VISIBLE`. `addLap` calls it after `fillTextViews`, inside the `isActive()` branch, so an inactive timer still does nothing at all. `setLapTimer` calls it after refilling the text views. `setGridVisible(true)` still makes the grid visible and then calls `fillGrid`, so showing the grid always lists the current timer's laps, as before. The hiding branch is unchanged apart from its comment. It still sets `INVISIBLE` and leaves the adapter in place, and that comment now says the adapter is refilled the next time the grid is shown. The file header claims that `setGridVisible` builds a new adapter each time. That is no longer true, so I reword it to say one adapter is kept and refilled on show, on a lap and on a timer swap while visible.

Edge cases. While the grid is hidden, `addLap` and `setLapTimer` skip the grid. That is fine because the next show refills it from `lapTimer`, which by then is the current timer. If the grid is visible from the layout before `setGridVisible` is ever called, a lap press now fills it too, which simply shows correct data. When a timer is swapped for one with no laps, the adapter ends up empty rather than keeping old rows. The constructor still only fills the text views, as it does today. `setAdapter` is now called only once, the first time the grid is filled. The callers in MainActivity use the same public methods with the same arguments, so they compile and behave as before apart from the grid now updating.

With the new code, the three-lap example goes like this. The grid is shown, so the adapter is created over a copy of three laps. The user presses lap, the timer holds four, `refreshGridIfVisible` sees the grid is visible, and the copy is cleared and refilled with four laps. One notification follows and the grid shows four rows at its current scroll position. For a swap, say the grid shows five laps of timer A and `setLapTimer(B)` is called with B holding two laps. The grid then shows B's two laps instead of A's five.

A test should pin down a few things. The grid's adapter count should match `getLaps().size()` after each `addLap` while visible. After `setLapTimer` the items should come from the new timer. The stopwatch's own lap list should be untouched by a refresh. A hidden grid should pick up every lap added while hidden once it is shown again.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import, and a field to hold the adapter beside `gridView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a stopwatch's laps in two ways: a fixed list of text views holding the most recent laps,
  * and a grid view whose adapter lists the laps from getLaps(). The constructor, addLap and
- * setLapTimer all end by refilling the text views from the current timer. setGridVisible builds a
- * new adapter over the current timer's laps each time the grid is shown. All lap text goes through
+ * setLapTimer all end by refilling the text views from the current timer. The grid keeps a single
+ * adapter over its own copy of the laps; it is refilled from the current timer whenever the grid is
+ * shown, and also after addLap or setLapTimer while the grid is visible. All lap text goes through
  * setHtmlText, so lap strings are shown as HTML rather than plain text.
  */
 package pl.weldevo.unicornstopwatchtimer.main;
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.weldevo.unicornstopwatchtimer.R;
@@ -29,6 +31,7 @@
 
     private List<TextView> textViews;
     private GridView gridView;
+    private ArrayAdapter<Lap> gridAdapter;
 
     public LapsGridController(final List<TextView> textViews, final Stopwatch lapTimer, final GridView gridView) {
         this.textViews = textViews;
@@ -69,34 +72,61 @@
         if(lapTimer.isActive()) {
             lapTimer.addLap();
             fillTextViews(lapTimer);
+            refreshGridIfVisible();
         }
     }
 
     public void setLapTimer(final Stopwatch lapTimer) {
         this.lapTimer = lapTimer;
         fillTextViews(lapTimer);
+        refreshGridIfVisible();
+    }
+
+    private void refreshGridIfVisible() {
+        if (gridView.getVisibility() == View.VISIBLE) {
+            fillGrid();
+        }
+    }
+
+    private void fillGrid() {
+        // The adapter holds its own copy of the laps: clearing it must never empty the stopwatch's
+        // list. Refilling the same adapter keeps the grid's scroll position, unlike setAdapter.
+        final List<Lap> laps = lapTimer.getLaps();
+        if (gridAdapter == null) {
+            gridAdapter = createGridAdapter(new ArrayList<>(laps));
+            gridView.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.setNotifyOnChange(false);
+            gridAdapter.clear();
+            gridAdapter.addAll(laps);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayAdapter<Lap> createGridAdapter(final List<Lap> laps) {
+        return new ArrayAdapter<Lap>(gridView.getContext(), R.layout.laps_grid_item, laps) {
+            @Override
+            public View getView(int pos, View convertView, ViewGroup parent) {
+                // The base adapter inflates or reuses the item layout and sets plain toString
+                // text; that text is then replaced with its HTML-rendered form.
+                final View view = super.getView(pos, convertView, parent);
+                final TextView textView = view.findViewById(R.id.gridTextView);
+                final Lap lap = getItem(pos);
+                if(lap != null) {
+                    setHtmlText(lap.toString(), textView);
+                }
+                return view;
+            }
+        };
     }
 
     public void setGridVisible(final boolean visible) {
         if (visible) {
             gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new ArrayAdapter<Lap>(gridView.getContext(),
-                    R.layout.laps_grid_item, lapTimer.getLaps()) {
-                @Override
-                public View getView(int pos, View convertView, ViewGroup parent) {
-                    // The base adapter inflates or reuses the item layout and sets plain toString
-                    // text; that text is then replaced with its HTML-rendered form.
-                    final View view = super.getView(pos, convertView, parent);
-                    final TextView textView = view.findViewById(R.id.gridTextView);
-                    final Lap lap = getItem(pos);
-                    if(lap != null) {
-                        setHtmlText(lap.toString(), textView);
-                    }
-                    return view;
-                }
-            });
+            fillGrid();
         } else {
-            // INVISIBLE hides the grid but keeps its layout space; the adapter is left in place.
+            // INVISIBLE hides the grid but keeps its layout space; the adapter is left in place and
+            // is refilled from the current timer the next time the grid is shown.
             gridView.setVisibility(View.INVISIBLE);
         }
     }
